The add order form's inline errors are confusing. When both the product name and quantity are empty, only the product name is flagged. The user fixes it, taps again, and only then learns the quantity is empty too. Errors are never cleared either: a field that has been filled in keeps its "cannot be empty" message on later taps, and even while the order is being placed.

The form should flag every empty field at once and put the cursor on the first one. A field's error should go away as soon as the user types in it, and on the next tap once the field is filled. Blank-input rules and the order that is sent stay as they are.

Today `validateOrderForm` reads the two edit texts, trims them and runs an if / else if / else chain. An empty product name gets the `cannot_be_empty` error on `productNameTextInputLayout`, and then the method stops. Only when the product name has text does it look at the quantity. Only when both have text does it call `placeOrder`. The comment above the chain already admits the two weaknesses: only the first empty field gets an error per tap, and the method never clears an error once it is set.

Here is how that plays out. With a product name of three spaces and an empty quantity, the first tap marks only the product name, because trimming turns the spaces into an empty string. The user types "Router" and taps again. Now the quantity gets its error, but the product name still shows "cannot be empty" under the word "Router". Once both are filled, `placeOrder` runs and the progress dialog appears over a form that still shows both stale errors. If the form stays open after a failed placement, those errors are still there.

The cause is simple. Each error is written in only one branch, and there is no branch or listener that ever writes it back to nothing. The fix is to judge every field on every tap and to give each field's error a way to be cleared.

I will replace the chain with two independent checks. A small helper, `checkRequiredField`, takes the trimmed text and its `TextInputLayout`. It sets the same `cannot_be_empty` error the code sets today when the text is empty, and clears the error otherwise. It returns whether the field is filled. Both fields are always checked, so both errors appear together. A filled field loses any leftover error on that same tap.

After the checks, the decision keeps its present shape. If the product name is empty, focus goes to `productNameEditText`. Otherwise, if the quantity is empty, focus goes to `quantityEditText`. Otherwise `placeOrder` is called with exactly the same `new OrderRequest(productName, quantity)` and the same dialog as before. The rule for what counts as empty does not change, and neither does the request. Moving focus to the first empty field is the one visible addition besides the errors, and it follows the order the fields are checked in.

Clearing goes through a second helper, `clearFieldError`. It only touches the layout when `getError()` is non-null. It then calls `setError(null)` and `setErrorEnabled(false)`, so the space reserved under the field collapses instead of leaving a gap. Calling `setError` with a message later turns the error display back on by itself, so the flag never needs restoring by hand. The helper is static, since it uses nothing from the fragment. That lets a static nested watcher call it.

Clearing only on the next tap is still clumsy: the user fixes the field and keeps staring at a red message. So each field also gets a `TextWatcher` whose `afterTextChanged` calls `clearFieldError` on that field's layout. I only use `afterTextChanged`, and the other two callbacks stay empty. Typing only spaces also clears the error. That is acceptable, because the next tap trims and checks again and puts the error back if the field is still blank.

The awkward part is where to attach the watchers. This fragment does not build the form. The form comes in as a `MaterialDialog` from the click listener, and the first point where this file sees the form's views is `validateOrderForm`. Attaching watchers there on every tap would stack a new pair per tap. So the fragment remembers the last form it wired up in a field, `watchedOrderForm`. The new `watchOrderForm` method returns early when handed the same dialog again. It attaches one watcher per field only for a form it has not seen before. If a fresh dialog is built each time the button is pressed, each new dialog is wired once. If the same dialog is shown again, it is not wired twice. Either way, the first tap on a form with errors is the moment the watchers start working, and that is exactly when there first is an error to clear.

I call `watchOrderForm` before the checks, so the watchers are in place by the time any error is shown. That ordering is harmless, because attaching a watcher does not fire it.

I considered a fragment-wide method the click listener calls when it builds the form. That would attach watchers before any tap. But it would mean a new entry point the click listener must remember to call, and its code has to keep working as it is. Keeping everything inside `validateOrderForm` means the listener and the callbacks that use the fragment are untouched.

Holding a reference to the dialog means the fragment could keep a dismissed dialog alive for as long as the fragment lives. I add `onDestroyView`, which calls `super.onDestroyView()` and sets `watchedOrderForm` to null. The fragment then lets go of the form when its view goes away. A form opened after the view is rebuilt will simply be wired again.

Several things deliberately stay the same. The null custom view case still does nothing and leaves the dialog open. The quantity is still sent as trimmed text and is not checked as a number, so that comment remains true and stays. `placeOrder`, `loadOrders`, `newInstance` and `onRefresh` keep their behaviour. `validateOrderForm` keeps its package-private signature for the click listener, and `onRefresh` still just loads orders, which is what the existing fragment test drives. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes. No new string resource is needed, because every message shown is the existing `cannot_be_empty`. The old comment about only the first error and never clearing becomes false, so it is replaced with one describing the new behaviour.

With the new code, the earlier example goes like this. A product name of spaces and an empty quantity give two errors on the first tap, with the cursor in the product name. Typing "R" clears the product name error immediately. Tapping with the quantity still empty keeps the product name clean and re-shows the quantity error, with focus moved there. Entering "2" clears it, and the next tap sends `OrderRequest("Router", "2")` with no errors left on the form. With a product name of "Router" and a quantity of "  " on a fresh form, the old code flags the quantity and so does the new one. The difference is that the new code also guarantees the product name layout is clear.

A test should pin down several things. Submitting with both fields blank sets an error on both layouts and does not place an order. Submitting with only the quantity blank leaves the product name layout with a null error, even when an error was set on a previous tap. Changing the text of an errored field clears its error without a tap. Submitting the same dialog several times adds only one watcher per field, which can be checked by confirming a single text change leads to a single clear. Finally, after `onDestroyView` the remembered form is dropped.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * The orders list
      */
     List<OrderProduct> orders = new ArrayList<>();
+
+    /**
+     * The add order form whose fields already clear their errors while the user types
+     */
+    MaterialDialog watchedOrderForm;
 
     /**
      * Validates the add order form for blank inputs
@@ -70,19 +77,50 @@
             AppCompatEditText quantityEditText = view.findViewById(R.id.quantityTextInputEditText); //Get the quantityEditText
             TextInputLayout productNameTextInputLayout = view.findViewById(R.id.productNameTextInputLayout); //Get the productNameTextInputLayout
             TextInputLayout quantityTextInputLayout = view.findViewById(R.id.quantityTextInputLayout); //Get the quantityTextInputLayout
+            watchOrderForm(dialog, productNameEditText, productNameTextInputLayout, quantityEditText, quantityTextInputLayout); //Clear errors as the user types
             // Trimming makes input made only of spaces count as empty.
             String productName = productNameEditText.getText().toString().trim(); //Get the productName
             String quantity = quantityEditText.getText().toString().trim(); //Get the quantity
-            // Only the first empty field gets an error per tap. This method never clears an error
-            // once it is set.
-            if (productName.isEmpty()) { //Empty productName
-                productNameTextInputLayout.setError(getResources().getString(R.string.cannot_be_empty)); //Show inline error
-            } else if (quantity.isEmpty()) { //Empty quantity
-                quantityTextInputLayout.setError(getResources().getString(R.string.cannot_be_empty)); //Show inline error
+            // Every field is checked on each tap, so all empty fields show their error at once,
+            // and a field that is filled in loses any error left from an earlier tap.
+            boolean productNameValid = checkRequiredField(productName, productNameTextInputLayout); //Show or clear the productName error
+            boolean quantityValid = checkRequiredField(quantity, quantityTextInputLayout); //Show or clear the quantity error
+            if (!productNameValid) { //Empty productName
+                productNameEditText.requestFocus(); //Move to the first empty field
+            } else if (!quantityValid) { //Empty quantity
+                quantityEditText.requestFocus(); //Move to the first empty field
             } else { //Non empty productName, quantity
                 // The quantity is sent as trimmed text and is not checked to be a number.
                 placeOrder(new OrderRequest(productName, quantity), dialog); //Place the order
             }
+        }
+    }
+
+    /**
+     * Shows the empty field error on a required field, or clears it when the field has text
+     *
+     * @param value  The trimmed field text
+     * @param layout The layout that shows the error
+     * @return true when the field is not empty
+     */
+    private boolean checkRequiredField(String value, TextInputLayout layout) {
+        if (value.isEmpty()) { //Empty field
+            layout.setError(getResources().getString(R.string.cannot_be_empty)); //Show inline error
+            return false;
+        }
+        clearFieldError(layout); //Drop any error left from an earlier tap
+        return true;
+    }
+
+    /**
+     * Clears the inline error of a form field, if any
+     *
+     * @param layout The layout whose error is cleared
+     */
+    private static void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) { //Only touch the layout when an error is shown
+            layout.setError(null); //Remove the error text
+            layout.setErrorEnabled(false); //Collapse the space kept for the error
         }
     }
 
@@ -114,6 +152,19 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Makes the fields of the add order form clear their error as soon as the user types in them.
+     * The watchers are added once per form, however many times it is submitted.
+     */
+    private void watchOrderForm(MaterialDialog dialog, AppCompatEditText productNameEditText, TextInputLayout productNameTextInputLayout, AppCompatEditText quantityEditText, TextInputLayout quantityTextInputLayout) {
+        if (watchedOrderForm == dialog) { //Watchers already added to this form
+            return;
+        }
+        watchedOrderForm = dialog; //Remember the form so its watchers are not added again
+        productNameEditText.addTextChangedListener(new ClearErrorTextWatcher(productNameTextInputLayout)); //Clear productName error on typing
+        quantityEditText.addTextChangedListener(new ClearErrorTextWatcher(quantityTextInputLayout)); //Clear quantity error on typing
     }
 
     /**
@@ -152,7 +203,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        watchedOrderForm = null; //Forget the form so the fragment does not hold a closed dialog
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Clears the error of a form field once its text changes
+     */
+    private static class ClearErrorTextWatcher implements TextWatcher {
+
+        /**
+         * The layout whose error is cleared
+         */
+        final TextInputLayout layout;
+
+        ClearErrorTextWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(layout); //Clear the error while the user fixes the field
+        }
+    }
 }
